The CPU usage list built from top gives up on the first row it cannot read. A blank line, a truncated row or a CPU field that is not a whole number after the header ends the scan. Every process after that row is lost, and the summed CPU figure for the toolbar comes out too low. A header that lacks a pid or cpu column also lets rows be parsed against an index of -1. Rows that cannot be read should be skipped on their own, and a header without both columns should not be used for parsing.

getRealTimeCpuUsageList runs top and waits for it to exit. It then reads the output in the finally block. Once a line containing "pid" and "name" has been seen, it records indexPid and indexCpu and sets isPass. Every later line is collapsed to single spaces and split. Integer.valueOf is called on the pid field and on the cpu field with "%" removed. The name is taken from the last column. None of this has a guard inside the loop. The first exception goes to the outer catch (Exception e), which logs it. The while loop is gone by then, so no later row is read, and process.destroy() is also skipped.

That makes the result depend on the tidiness of top's output. A line of only spaces after the header collapses to " ", loses its leading space and becomes "". Splitting that gives a single empty field, and Integer.valueOf("") throws NumberFormatException. A row cut short before the cpu column throws ArrayIndexOutOfBoundsException. A cpu field such as "12.5%" also throws NumberFormatException. In each case the rows that follow simply vanish. The list is consumed directly by the CPU usage screen, and getRealTimeCpuInfoWithFilter sums its versionCode values for the toolbar service. A truncated list is therefore not a harmless short answer. It under-reports usage and hides processes.

The header has a related gap. isPass becomes true as soon as a line has "pid" and "name", even if no field starts with "cpu". In that case indexCpu stays -1. The first row then sets uid from the pid column and throws on array[-1]. The outcome is an empty list plus a logged exception that reports nothing more than a missing column.

I want each row to stand or fall on its own. A row that cannot be read should be dropped and the scan should continue. The header should only enable row parsing when both indexes are known. I will move the row parsing into a small private helper that returns null for a row it cannot read. The loop then continues past a null, the same way it already continues past filtered rows under isFilter. The helper checks that the split row has more fields than Math.max(indexPid, indexCpu) + 1. That leaves room for a name column beyond both numeric columns, which is where the name sits in a well-formed row because "name" is the last header field. It catches NumberFormatException only around the two Integer.valueOf calls. The colon stripping of the name moves into the helper unchanged.

The code suggests two other approaches, and I reject both. One is to wrap the body of the else-if branch in try/catch, the way getRunningAppList wraps each ps line. That works, but it would also swallow unrelated failures in the isFilter check, such as ApplicationEx trouble. Those failures would be hidden row by row instead of logged once. The other is to copy the per-name lookup, which catches and logs inside the row. That method deliberately stops after its first match and returns a partial AppInfo. Its semantics are different, and I leave it alone. Its comment about a partial AppInfo when the cpu column is missing stays true.

For the header I keep the index loop as it is and set isPass to indexPid != -1 && indexCpu != -1 instead of true. I do not reset the indexes on each header match. A data row whose process name happens to contain both "pid" and "name" also enters the header branch. Resetting would then throw away a good header. Without the reset, that row finds no field starting with "pid" or "cpu", the old indexes survive, and isPass stays true.

Take the header "PID PR CPU% S #THR VSS RSS PCY UID Name", which gives indexPid 0 and indexCpu 2. Suppose it is followed by "1234 0 12% S 30 900K 80K fg u0_a12 com.a", then a blank line, then "5678 0 3% S 10 500K 40K fg u0_a13 com.b". Today the blank line throws, the list holds only com.a with versionCode 12, and destroy is never called. With the change the blank line is skipped. The list holds com.a with 12 and com.b with 3, and getRealTimeCpuInfoWithFilter returns 15 instead of 12. For a header without a cpu column, today's result is an empty list and a logged ArrayIndexOutOfBoundsException. Afterwards it is an empty list with nothing logged, because no row is parsed.

There are edge cases to keep in mind. A row with a decimal cpu value is now dropped on its own rather than ending the scan. I am not trying to round such values, because that would change what versionCode means. A row holding exactly the pid and cpu columns and nothing after them is rejected, so a numeric field is never mistaken for the name. Java's split drops trailing empty strings, so a trailing space after collapsing does not add a phantom field. Because the loop now normally runs to the end, process.destroy() is reached in more cases. Names stay lowercased as before, and the isFilter comparison is unchanged.

The method's javadoc currently says that a failing row ends the loop. I will rewrite it to describe the skipping and the header requirement. The class comment's promise of "a short or empty list" still holds. The public signature and the fields filled in AppInfo stay the same, so the activity, the toolbar service and the test calling the per-name lookup are unaffected.

A test should feed the parsing a header and rows with a blank line and a short row in the middle. It should check that rows on both sides of them survive with the right uid, versionCode and appName. It should also check that a header lacking a cpu column produces no entries, and that "app:remote" still comes back as "app".

@@ -256,9 +256,11 @@
 
     /**
      * Runs top limited to topN rows and turns every row after the header into an AppInfo, with the
-     * pid in uid, the CPU percent in versionCode and the process name in appName. Unlike the
-     * per-name lookup, a row that fails to parse throws to the outer catch and ends the loop, so
-     * the list keeps only the rows parsed before it.
+     * pid in uid, the CPU percent in versionCode and the process name in appName. A row that is
+     * blank, too short for the header's columns, or not a whole number where the pid or cpu value
+     * should be is skipped on its own, so one bad row does not cut off the rows after it. A header
+     * that lacks either a pid or a cpu column does not enable row parsing, so no rows are read
+     * against a missing column.
      */
     public static List<AppInfo> getRealTimeCpuUsageList(int topN, boolean isFilter) {
         int indexPid = -1;
@@ -299,19 +301,18 @@
                                 indexCpu = i;
                             }
                         }
-                        isPass = true;
+                        // Rows are only read once both columns are known; otherwise every row
+                        // would be parsed against an index of -1.
+                        isPass = indexPid != -1 && indexCpu != -1;
                     } else if (isPass) {
                         lower = lower.replaceAll("\\s+", " ");
                         if (lower.startsWith(" ")) {
                             lower = lower.substring(1);
                         }
-                        String[] array = lower.split(" ");
-                        AppInfo appInfo = new AppInfo();
-                        appInfo.uid = Integer.valueOf(array[indexPid]);
-                        appInfo.versionCode = Integer.valueOf(array[indexCpu].replace("%", ""));
-                        appInfo.appName = array[array.length - 1];
-                        if (appInfo.appName.contains(":")) {
-                            appInfo.appName = appInfo.appName.split(":")[0];
+                        AppInfo appInfo = parseTopRow(lower, indexPid, indexCpu);
+                        // A row that cannot be read is skipped instead of ending the scan.
+                        if (appInfo == null) {
+                            continue;
                         }
                         // With isFilter, rows for this app's own package and for the top command
                         // itself are left out, so the measurement does not count its own cost.
@@ -329,4 +330,31 @@
         return cpuUsageList;
     }
 
+    /**
+     * Turns one top row, already collapsed to single spaces with no leading space, into an
+     * AppInfo using the header's column indexes. Returns null when the row cannot be read: it has
+     * no column for the name beyond the pid and cpu columns (a blank row included), or the pid or
+     * cpu field is not a whole number. For example, with indexPid 0 and indexCpu 2,
+     * "1234 0 12% s 30 900k 80k fg u0_a12 com.app:remote" gives uid 1234, versionCode 12 and
+     * appName "com.app", while "" or "1234 0 12.5% s com.app" gives null.
+     */
+    private static AppInfo parseTopRow(String row, int indexPid, int indexCpu) {
+        String[] array = row.split(" ");
+        if (array.length <= Math.max(indexPid, indexCpu) + 1) {
+            return null;
+        }
+        AppInfo appInfo = new AppInfo();
+        try {
+            appInfo.uid = Integer.valueOf(array[indexPid]);
+            appInfo.versionCode = Integer.valueOf(array[indexCpu].replace("%", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        appInfo.appName = array[array.length - 1];
+        if (appInfo.appName.contains(":")) {
+            appInfo.appName = appInfo.appName.split(":")[0];
+        }
+        return appInfo;
+    }
+
 }
